Right-clicking an object with ten or more child objects currently gives a single menu entry that opens a separate modal dialog, where the child has to be picked and confirmed. That breaks the flow of the menu, while objects with fewer children offer direct entries. All children should be reachable inside the menu itself, under the same entry text and in the same alphabetical order, without the dialog. Very large families must stay usable: no submenu may list more than twenty entries, so longer lists are divided into ranges labelled with their first and last name. Objects with up to nine children keep their present entries.

The menu treats child objects in two very different ways. Up to nine names, each child gets its own item and one click jumps there. From ten names on, erzeugeMenuItemFuerAlleKindobjekte returns one item whose listener opens JOptionPane.showInputDialog with all the names, and the jump only happens after that dialog is confirmed. The break sits at a small number, so one additional child turns a single click into a detour through a modal window.

The dialog also has weaknesses of its own. It is given null as its parent component, so it is not tied to the database window in which the user has just right-clicked. The menu itself is shown at the mouse position over the text area, so the user's eye and pointer are already there. The chooser also always preselects possibilities[0], which means that confirming it without care jumps to the alphabetically first child, not to anything the user has picked.

Keeping the dialog and merely passing it a proper parent would fix its placement, but not the extra window, the preselection or the confirmation step. Raising the limit of nine would only move the problem, because a flat popup with dozens of entries grows past the screen. A submenu is the natural form here: a JMenu is itself a JMenuItem, so the method can keep its return type, and the list of items handed to the popup needs no different type.

A plain submenu holding every name would merely move the overlong list one level down. I therefore want a ceiling for each submenu level. With at most twenty names they stand there directly; above that, the level holds ranges, each a further submenu labelled with its first and last name. Since the names are sorted before they arrive, such a label tells the user which range a name belongs to without opening the others.

For the number of ranges I round the count up to full groups of twenty and cap the result at twenty. Filling groups to the brim and leaving the remainder in the last one would be simpler still, but 21 names would then give a group of twenty and a group with a single name, whose label would repeat that name. Spreading the names evenly avoids this: the boundaries are i times the count divided by the number of ranges, in integer arithmetic, so group sizes differ by at most one.

Take twelve children. Under the present lines the user sees one entry made of the db_m445 text and three dots, clicks it, gets a dialog with twelve choices and the first one selected, and confirms. Under the new lines the same entry text opens a submenu with twelve items in the same order, and clicking one jumps straight away. Twelve is below the ceiling, so no ranges appear.

Take 45 children. The present lines put all 45 into the chooser. The new lines compute (45 + 19) / 20, which is 3, and the boundaries become 0, 15, 30 and 45. The submenu then shows three ranges of fifteen names each, and each opens to its own names. For 21 children the result is two ranges, of ten and eleven names.

The cap matters beyond 400 names. With 401, rounding up gives 21 groups, the cap makes it twenty, and the last range runs from 380 to 401 and holds 21 names. Filling that range goes through the same method again and splits it into ten and eleven. So one range is a level deeper than the others, which is slightly uneven but keeps the ceiling intact. The recursion ends because splitting only happens above twenty names and always yields at least two ranges, each shorter than the whole.

The item for a single child currently builds its own label from the db_m445 text and the name. Inside the submenu that prefix would be repeated on every line below an entry that already carries it. I let erzeugeMenuItemFurEinKindobjekt take the label separately from the target: the direct entries pass the prefixed text they have today, the submenu passes the bare name. The jump still uses the object's name, never the label, so both forms land on the same object.

Cancelling needs no special handling any more. The chooser has to check for null because a dismissed dialog still returns to its listener. A dismissed menu never triggers the listener of an item, so that case disappears. The jump itself remains where it is for single children, in the listener that calls springeZuObjekt, and there is no longer a second copy of it for the large lists.

One cost is real: the items are now all created when the popup is built, whereas the chooser filled its array only after a click. Even some hundreds of menu items should be cheap, and filling submenus on demand would need a listener and some state for a gain I do not expect to be noticeable. I also give up the dialog's scrollable selection, which I accept because the ranges lead to a name in a few steps.

The text keys db_m19 and db_m20 lose their use in this method. Whether other dialogs still read them has to be checked before anyone cleans up the language files, so I leave the texts alone. The range label is built only from object names and a hyphen between spaces, which means no new translation is needed. The main entry keeps its three dots, since the wording in the menu should not change for users.

The limits deserve names. The present condition compares with a bare 10, and a second bare number next to it would be confusing. I express the first as the largest number of direct entries, 9 with a less-or-equal comparison, which decides exactly as before, and put the ceiling per submenu beside it. The comments that speak of a chooser become false and have to say submenu instead, including the opening description, which says that every entry jumps somewhere.

A test should call erzeugeKontextmenu with objects having nine, ten, twenty, 21 and 401 children. Nine must give nine prefixed items and ten must give one JMenu with ten bare names. For the larger sets it should walk the tree, check that no submenu level exceeds twenty entries, and that reading the leaves in order gives exactly the sorted names, with none lost or doubled at a boundary. Clicking a leaf inside a range must pass its bare name to springeZuObjekt on a stub dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click popup menu for an object in the database dialog, and each entry jumps
- * somewhere when it is chosen. erzeugeKontextmenu adds entries in a fixed order: parent object,
+ * somewhere when it is chosen or, for an object with many children, opens a submenu with further
+ * entries. erzeugeKontextmenu adds entries in a fixed order: parent object,
  * child objects, double-star components, star map, then the ADS bibcode link, each only when the
  * object has the matching data. Most entries call springeZuObjekt on the dialog passed to the
  * constructor, and an SQLException thrown there is logged rather than shown. The star-map entry
@@ -25,11 +26,22 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public final class DatenbankDialogKontextmenu {
+  /**
+   * Up to this many child objects get entries of their own directly in the popup. Larger families
+   * are moved into a submenu.
+   */
+  private static final int MAX_DIREKTE_KINDOBJEKTE = 9;
+
+  /**
+   * No submenu level lists more entries than this. Longer lists are divided into ranges.
+   */
+  private static final int MAX_EINTRAEGE_PRO_EBENE = 20;
+
   private final ISprachcontainer i18n;
   private final IDatenbankDialog datenbankDialog;
   private final ILogging logging;
@@ -71,7 +83,7 @@
 
     final Set<String> kindobjekte = p.getWirdUmkreistVonNamen();
     // The helper returns its items already sorted by name; with ten or more children it returns a
-    // single item that opens a chooser.
+    // single submenu that holds all of them.
     if (!kindobjekte.isEmpty()) {
       final List<JMenuItem> menuItems = this.erzeugePopupMenuItemSpringeZuKindobjekt(kindobjekte);
 
@@ -114,41 +126,64 @@
   }
 
   /**
-   * Used only when there are ten or more children: the single item opens a selection dialog that
-   * lists every name in the list's order, preselects the first, and jumps to the chosen one.
+   * Used only when there are ten or more children: the single item is a submenu that offers every
+   * name in the list's order, and choosing a name jumps to that object.
    */
   private JMenuItem erzeugeMenuItemFuerAlleKindobjekte(final List<String> kindobjekte) {
-    final JMenuItem item = new JMenuItem(this.i18n.getString("db_m445") + " ...");
-    item.addActionListener(event -> {
-      // JOptionPane needs an Object array. The caller passes only lists of ten or more names, so
-      // possibilities[0] always exists.
-      final Object[] possibilities = new Object[kindobjekte.size()];
-      int counter = 0;
-      for (final String string : kindobjekte) {
-        possibilities[counter] = string;
-        counter++;
-      }
-      final Object auswahl = JOptionPane.showInputDialog(null,
-          DatenbankDialogKontextmenu.this.i18n.getString("db_m19"),
-          DatenbankDialogKontextmenu.this.i18n.getString("db_m20"), JOptionPane.QUESTION_MESSAGE,
-          null, possibilities, possibilities[0]);
-
-      // showInputDialog returns null when the dialog is cancelled, and then nothing happens.
-      if (auswahl != null) {
-        final String objektname = auswahl.toString();
-        try {
-          DatenbankDialogKontextmenu.this.datenbankDialog.springeZuObjekt(objektname);
-        } catch (final SQLException sqle) {
-          DatenbankDialogKontextmenu.this.logging.error(sqle);
-        }
-      }
-
-    });
-    return item;
-  }
-
-  private JMenuItem erzeugeMenuItemFurEinKindobjekt(final String kindobjekt) {
-    final JMenuItem item = new JMenuItem(this.i18n.getString("db_m445") + " " + kindobjekt);
+    final JMenu untermenue = new JMenu(this.i18n.getString("db_m445") + " ...");
+    this.fuelleUntermenue(untermenue, kindobjekte);
+    return untermenue;
+  }
+
+  /**
+   * Short lists are added name by name. Longer lists are divided into ranges of nearly equal size,
+   * and each range is filled by this method again, so no level exceeds the limit.
+   */
+  private void fuelleUntermenue(final JMenu untermenue, final List<String> namen) {
+    final int anzahlNamen = namen.size();
+    if (anzahlNamen <= MAX_EINTRAEGE_PRO_EBENE) {
+      for (final String name : namen) {
+        // The submenu already says what the entries are, so the bare name is enough as label.
+        untermenue.add(this.erzeugeMenuItemFurEinKindobjekt(name, name));
+      }
+      return;
+    }
+
+    // For example 45 names yield 3 ranges with the boundaries 0, 15, 30 and 45.
+    final int anzahlBereiche = berechneAnzahlBereiche(anzahlNamen);
+    for (int i = 0; i < anzahlBereiche; i++) {
+      final int von = i * anzahlNamen / anzahlBereiche;
+      final int bis = (i + 1) * anzahlNamen / anzahlBereiche;
+      untermenue.add(this.erzeugeBereichsmenue(namen.subList(von, bis)));
+    }
+  }
+
+  /**
+   * As many ranges as are needed to keep each within the limit, but never more ranges than one
+   * level may list. Ranges that are still too long are then divided once more.
+   */
+  private static int berechneAnzahlBereiche(final int anzahlNamen) {
+    final int benoetigt = (anzahlNamen + MAX_EINTRAEGE_PRO_EBENE - 1) / MAX_EINTRAEGE_PRO_EBENE;
+    return Math.min(benoetigt, MAX_EINTRAEGE_PRO_EBENE);
+  }
+
+  /**
+   * The names are sorted, so the first and the last one describe the whole range.
+   */
+  private JMenu erzeugeBereichsmenue(final List<String> namen) {
+    final String ersterName = namen.get(0);
+    final String letzterName = namen.get(namen.size() - 1);
+    final JMenu bereich = new JMenu(ersterName + " - " + letzterName);
+    this.fuelleUntermenue(bereich, namen);
+    return bereich;
+  }
+
+  /**
+   * The label is only displayed, the jump always uses the name of the child object.
+   */
+  private JMenuItem erzeugeMenuItemFurEinKindobjekt(final String beschriftung,
+      final String kindobjekt) {
+    final JMenuItem item = new JMenuItem(beschriftung);
     item.addActionListener(event -> {
       try {
         DatenbankDialogKontextmenu.this.datenbankDialog.springeZuObjekt(kindobjekt);
@@ -212,14 +247,15 @@
       final List<JMenuItem> items = new ArrayList<>(kindobjekte.size());
 
       // The names are copied into a list and sorted in natural String order, so both the single
-      // entries and the chooser list are alphabetical.
+      // entries and the submenu are alphabetical.
       final List<String> tempList = new ArrayList<>(kindobjekte);
       Collections.sort(tempList);
 
-      // For example 9 children yield 9 separate items, while 10 children yield one chooser item.
-      if (tempList.size() < 10) {
+      // For example 9 children yield 9 separate items, while 10 children yield one submenu.
+      if (tempList.size() <= MAX_DIREKTE_KINDOBJEKTE) {
         for (final String kindobjekt : tempList) {
-          final JMenuItem item = this.erzeugeMenuItemFurEinKindobjekt(kindobjekt);
+          final String beschriftung = this.i18n.getString("db_m445") + " " + kindobjekt;
+          final JMenuItem item = this.erzeugeMenuItemFurEinKindobjekt(beschriftung, kindobjekt);
           items.add(item);
         }
       } else {
